Cached ad requests are refused when the media config does not list the requested slot as deliverable, but WebView ad requests skip that check. A WebView request for a slot that has been removed from the deliverable list, or that was never in it, still picks a cached ad and loads it. The two request kinds should agree on which slots may be filled. A WebView request for an undeliverable slot should fail with the same "slot config not found" error. That failure should still reach the listener synchronously on the caller's thread, and no ad should be selected for it.

`selectAd` splits on `isCachedAdRequest` after `loadAdContext` succeeds. On the cached branch it walks `mediaConfig.deliverableSlots` looking for a `SlotConfig` whose `slotId` equals `cr.value.adContext.slotId`. When none matches, it posts a `LoadErrorTask` carrying `AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND` and returns. Only a slot that is found goes on to the ad check or to local selection. The WebView branch goes straight to `cachedAdSelector.selectCachedAd(cr.value)` and then `createAdContext`. It never looks at `deliverableSlots`.

So the deliverable list acts as a gate for one request kind only. The cached branch treats a missing slot config as a hard error, which shows the list is meant to decide whether a slot may be served at all. It is not just a place to read `useAdCheck` from. If a slot is taken out of the media config, cached requests for it stop getting ads while WebView requests for it keep getting them. I see nothing in this class that would stop that. Whether `loadAdContext` or `selectCachedAd` already rejects such slots still has to be checked. Since the cached branch runs its own lookup after `loadAdContext` has succeeded, they probably do not.

Take a media config whose `deliverableSlots` holds one entry with `slotId` "A". A cached request for slot "B" finds no match, leaves `sc` null and posts a `LoadErrorTask` with `AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND`. A WebView request for slot "B" today calls `selectCachedAd`. If a cached ad fits, `createAdContext(..., false)` runs and the listener receives `onContextLoaded` with a `LoadedAd` for a slot the config does not deliver. After the fix, the same WebView request gets `onLoadFailed` with `AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND` before `selectAd` returns. Requests for slot "A" behave exactly as before on both branches.

First, I move the lookup into a small private static helper that takes the `AdLoadResult` and returns the matching `SlotConfig` or null. It reads `mediaConfig` and `adContext.slotId` from the result and keeps the first-match rule. The cached branch then calls the helper instead of running its own loop. Its null check, the posted `LoadErrorTask` and the `useAdCheck` split stay as they are. The comment that says the first match wins and an empty list leaves `sc` null is still true, because the helper has exactly those semantics.

Second, the WebView branch calls the same helper before it touches `cachedAdSelector`. Order matters here. `selectCachedAd` returns an `ActiveSlot`, which presumably comes from the context pool. If I selected first and rejected afterwards, an undeliverable slot would still pull a slot from the pool and then drop it. Checking first means a refused request selects nothing and the pool is untouched.

The error goes through `callback.onLoadFailed` directly, not through `notifyError`. The WebView branch promises that the listener hears the outcome on the calling thread before `selectAd` returns. The early `loadAdContext` failure on this branch already follows that rule, and the bridge caller depends on it. Posting this one error to `mainHandler` would make a single WebView failure arrive asynchronously while every other WebView outcome is synchronous. That is exactly the kind of split the code takes care to avoid.

I reuse `AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND` rather than looking for a WebView-specific code. It is the code the cached branch already uses for this same condition. Callers that map error codes to behaviour then see one code for "this slot is not deliverable", whichever route they came through. It also means no new error code is introduced.

I considered also honouring `useAdCheck` on the WebView branch, so a slot configured for the ad check would go through `AdCheckRunnable`. That would make the WebView route asynchronous and break its synchronous contract. It is a separate design question, not part of this inconsistency. The WebView branch only needs to know that the slot is deliverable, so it checks the helper's result for null and ignores the flag.

I also considered moving the check into `CachedAdSelector`. That class is shared and probably has callers and semantics of its own, and the cached branch's check lives here already. Keeping both checks in `selectAd`, behind one helper, keeps the rule in one place in this class without reaching into other files.

The helper is private and static because it needs no instance state. It adds nothing to the public surface that `AdCheckEventHandler`, `AdLoadTask` or the tests use. `findCachedAd`, `postLoad`, `notifyError` and the public fields are unchanged. The `MediaConfig` import remains in use inside the helper. The file header comment should now say that both request kinds refuse slots missing from the deliverable list, and I add a short comment on the WebView branch explaining why the check comes before selection.

A few edge cases. An empty `deliverableSlots` list now makes every WebView request fail with the slot-config error, just as it already does for cached requests. Duplicate entries for one slot resolve to the first one, as before. A request whose slot is listed but for which no cached ad fits still fails with whatever `selectCachedAd` reports, so that error path is unchanged.

Existing tests call `selectAd(true, ...)`, and that route's behaviour does not change. A new test should build a media config that lacks the requested slot and call `selectAd(false, ...)`. It should check that `onLoadFailed` fires with `AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND` before the call returns, that `onContextLoaded` never fires, and that no slot is taken from the pool. A companion test with the slot present should still get `onContextLoaded` synchronously.

@@ -2,7 +2,9 @@
  * Entry point for filling a slot with an ad. selectAd first builds an AdLoadResult through the
  * context factory. For cached requests it then either runs an AdCheckRunnable on a new thread or
  * picks locally through CachedAdSelector; for WebView requests it builds the LoadedAd
- * synchronously. Results on the asynchronous routes arrive through mainHandler as an AdLoadTask or
+ * synchronously. Both request kinds refuse a slot that the media config does not list among its
+ * deliverable slots, before any cached ad is selected for it. Results on the asynchronous routes
+ * arrive through mainHandler as an AdLoadTask or
  * a LoadErrorTask, while the WebView path calls the listener on the caller's thread.
  * AdCheckEventHandler and AdLoadTask reach back into the public fields here for validation,
  * pooling, caching and posting.
@@ -112,17 +114,9 @@
             // キャッシュ済広告リクエストの場合
 
             // SlotConfigを取得
-            MediaConfig mediaConfig = cr.value.mediaConfig;
-            String slotId = cr.value.adContext.slotId;
             // The first SlotConfig whose slotId equals the request's wins; an empty
             // deliverableSlots list leaves sc null.
-            SlotConfig sc = null;
-            for (SlotConfig s : mediaConfig.deliverableSlots) {
-                if (s.slotId.equals(slotId)) {
-                    sc = s;
-                    break;
-                }
-            }
+            SlotConfig sc = findSlotConfig(cr.value);
             // slot configがない場合
             if (sc == null) {
                 AdException ae = new AdException(ErrorCode.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND);
@@ -153,6 +147,15 @@
             }
         } else {
             // WebView広告リクエストの場合
+            // A slot missing from deliverableSlots is refused as on the cached route, and before
+            // selectCachedAd so no ActiveSlot is taken for it; the failure still reaches the
+            // listener on the calling thread.
+            if (findSlotConfig(cr.value) == null) {
+                callback.onLoadFailed(
+                        new AdException(ErrorCode.AD_CHECK_ERROR_SLOT_CONFIG_NOT_FOUND));
+                return;
+            }
+
             AdException error;
             Result<ActiveSlot> cachedAd = cachedAdSelector.selectCachedAd(cr.value);
             if (cachedAd.success) {
@@ -175,6 +178,25 @@
     }
 
     /**
+     * Looks up the SlotConfig of the slot a request was built for.
+     *
+     * @param contextInfo 広告リクエスト時生成したコンテキスト情報
+     * @return the first entry of deliverableSlots whose slotId equals the request's slotId, or
+     *         null when the slot is not deliverable (including when the list is empty)
+     */
+    @Nullable
+    private static SlotConfig findSlotConfig(@NonNull AdLoadResult contextInfo) {
+        MediaConfig mediaConfig = contextInfo.mediaConfig;
+        String slotId = contextInfo.adContext.slotId;
+        for (SlotConfig s : mediaConfig.deliverableSlots) {
+            if (s.slotId.equals(slotId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 配信対象広告のCCIDとマッチングしたキャッシュ済広告を選択する
      *
      * @param ccid 広告配信が指示された広告のcacheableCreativeId
